When a profile response carries an explicit JSON null for a field such as email or birthday, the login is sent the literal text "null" as if it were the user's data. Such fields should count as not provided, just like absent ones, so accounts don't get bogus values.

Each profile value is read the same way: has() confirms the key, TextUtils.isEmpty rejects an empty string, and getString supplies the value. The weak point is has(), which only says that the key is there. It is also true when the key maps to JSONObject.NULL, and Android's getString then turns that marker into the four-character string "null". That string is not empty, so the second check lets it through and it replaces the empty default.

Take {"id":"42","email":null}. Today email becomes "null", while leaving the key out altogether gives "". With id itself null the damage spreads: id becomes "null", the later isEmpty(id) check passes, and imageUrl is built around that word. Once nulls count as missing, the first input gives email "" and id "42", and the second leaves both id and imageUrl empty, because the picture condition already tests the resolved id.

JSONObject.isNull fits this exactly, since it is true both for a missing key and for one mapped to JSONObject.NULL. Negating it in place of has() covers both cases in one check and leaves the emptiness test alone. Comparing the result of getString with "null" would be worse: it would also throw away a genuine string "null", for instance as a name, which is legitimate text and should still be passed on. optString is no shortcut either, as on Android it coerces the null marker to the same text. All six fields need the new condition, because any of them can hit the same problem. The picture check can keep has(), as it depends on id having been filled properly.

The comment above the checks and the description at the top of the file speak only of missing or empty fields, so both should mention null. The existing test drives onCompleted directly with a profile object, so a case with JSONObject.NULL for every field fits there, expecting empty strings and an empty imageUrl. A second case should pin that a quoted "null" name survives, and a third that ordinary values still arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the Graph profile JSON into a Facebook login through the activity's loginViewModel,
  * reaching the activity via the FacebookLoginCallback it was built with. Profile fields that are
- * absent or empty stay as empty strings. The app, language, owner and payment values come from the
- * activity's manifest data, along with the stored device token and the device id. The login is
- * skipped when the app name, language or owner email is null or empty.
+ * absent, JSON null or empty stay as empty strings. The app, language, owner and payment values
+ * come from the activity's manifest data, along with the stored device token and the device id.
+ * The login is skipped when the app name, language or owner email is null or empty.
  */
 package com.sylarel.snappy.newloginsignup.login.view
 
@@ -24,27 +24,28 @@
         var email = ""
         var imageUrl = ""
 
-        // Each key is checked with has() before getString, so a missing key keeps the empty
-        // default instead of throwing.
-        if(jsonObj.has("id") && !TextUtils.isEmpty(jsonObj.getString("id")))
+        // Each key is checked with isNull() before getString. It is true for a missing key and for
+        // an explicit JSON null, so both keep the empty default; getString would otherwise throw
+        // for the first and give the text "null" for the second.
+        if(!jsonObj.isNull("id") && !TextUtils.isEmpty(jsonObj.getString("id")))
             id = jsonObj.getString("id")
 
-        if(jsonObj.has("name") && !TextUtils.isEmpty(jsonObj.getString("name")))
+        if(!jsonObj.isNull("name") && !TextUtils.isEmpty(jsonObj.getString("name")))
             name = jsonObj.getString("name")
 
 
-        if(jsonObj.has("link") && !TextUtils.isEmpty(jsonObj.getString("link")))
+        if(!jsonObj.isNull("link") && !TextUtils.isEmpty(jsonObj.getString("link")))
             link = jsonObj.getString("link")
 
 
-        if(jsonObj.has("birthday") && !TextUtils.isEmpty(jsonObj.getString("birthday")))
+        if(!jsonObj.isNull("birthday") && !TextUtils.isEmpty(jsonObj.getString("birthday")))
             birthday = jsonObj.getString("birthday")
 
-        if(jsonObj.has("gender") && !TextUtils.isEmpty(jsonObj.getString("gender")))
+        if(!jsonObj.isNull("gender") && !TextUtils.isEmpty(jsonObj.getString("gender")))
             gender = jsonObj.getString("gender")
 
 
-        if(jsonObj.has("email") && !TextUtils.isEmpty(jsonObj.getString("email")))
+        if(!jsonObj.isNull("email") && !TextUtils.isEmpty(jsonObj.getString("email")))
             email = jsonObj.getString("email")
 
         if(jsonObj.has("id") && !TextUtils.isEmpty(id))
